The consent tests check that disagreeing closes the app with nothing started. They do not check that the ad SDK stays off after a refusal. They also do not check that the refusal is not stored, so a new process must ask for consent again. Both should be pinned down.

Declining is covered only by `disagreeClosesTheApp`. It taps `btn_left`, advances one second, and asserts three things: the activity is finishing, `LoginManager.getInstance().getIsSee()` is false, and no activity was started. That read of `getIsSee` goes through in-memory instances. It never proves what a fresh process would read from storage. The test also never looks at `TTAdManagerHolder.sInit`. A disagree handler that started the SDK, or that stored a value that only shows after the caches are rebuilt, would pass every current test. That is the half of the consent contract a user cares about most after refusing.

I want one scenario that mirrors `nextLaunchSkipsTheDialog` for the opposite choice, built from the same helpers. I reset `sInit` by reflection, as the agree test does, so a true value can only come from this run. Then I decline, advance `later(1000)`, and assert that `sInit` is still false. I call `freshCaches()` and launch again. The latest dialog must now be a different instance from the first one, it must be showing, and the second activity must not be finishing. I could have added the `sInit` check to `disagreeClosesTheApp`. However, the relaunch half needs its own flow, and keeping both refusal consequences in one test reads like the existing agree-then-relaunch case.

Take a first launch where the user taps `btn_left`. Today nothing checks `sInit` or what a relaunch reads. With the new test, `sInit` must read false after 1000 ms. After `freshCaches()`, `ShadowAlertDialog.getLatestDialog()` must not be `first`. If consent had wrongly been stored, the second launch would skip the dialog and finish, as it does in `nextLaunchSkipsTheDialog`. The latest dialog would then still be `first`, and `assertNotSame` would fail.

To support this, `assertNotSame` joins the JUnit static imports. The header comment gains the refusal behaviour so that it still describes everything the class checks. No existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launch consent dialog. Agreeing stores the consent flag, starts the ad
  * SDK, finishes LaunchActivity and starts HomeActivity exactly one second later. Disagreeing
- * finishes it with nothing started. After the caches are cleared, a later launch skips the dialog.
- * The two links in the consent text must each open WebViewActivity with their own title and page.
+ * finishes it with nothing started, neither the ad SDK nor an activity, and stores no consent, so a
+ * later launch shows the dialog again. After agreeing and clearing the caches, a later launch skips
+ * the dialog. The two links in the consent text must each open WebViewActivity with their own title
+ * and page.
  */
 package com.zl.cartoon.module.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,25 @@
     }
 
     @Test
+    public void disagreeStartsNoAdsAndAsksAgainOnNextLaunch() throws Exception {
+        Field adsStarted = TTAdManagerHolder.class.getDeclaredField("sInit");
+        adsStarted.setAccessible(true);
+        adsStarted.set(null, false);
+        launch();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.btn_left).performClick();
+        later(1000);
+        assertFalse((Boolean) adsStarted.get(null));
+        // Reading the stored values afresh must still find no consent after a refusal.
+        freshCaches();
+        LaunchActivity second = launch();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void nextLaunchSkipsTheDialog() throws Exception {
         launch();
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
